The mini-program screen says nothing while its list has no entries. A slow connection, a failed request and a server with no mini-programs all look the same: a blank area under the game logo, with no way to try again except leaving the screen and coming back. Users should be told, in place of the list, whether it is loading, could not be loaded or has nothing in it. In the last two cases a tap on that message should ask the server again. Once entries arrive, the list should appear as it does today.

The screen asks the server for its list as it is set up, and the adapter behind the list starts with null data. Until the answer comes there is nothing to draw. The comment beside the request admits the rest: a failure is ignored in onError, which leaves the list empty without any message. The body of onError is indeed blank, and onNext simply passes whatever it gets to addData.

So three different situations end in one picture. While the request is running the area is blank, after a failure it is blank, and after a successful answer with no entries it is blank too. The user cannot tell waiting from broken, and only creating the screen again sends another request. That is the actual gap, and a message without a retry would close only half of it.

The first choice is where the message should live. A toast in onError would be the smallest step, but it disappears after a moment, says nothing about loading, and offers nothing to tap. A fixed view in the layout would need a change to the layout resource and code to swap its visibility with that of the list. The adapter library already has the right notion: setEmptyView takes a view that is shown exactly while the adapter has no data, and gives way to rows when data arrives.

I therefore build one TextView in code, keep it in a field, and hand it to the adapter before the adapter is attached to the RecyclerView. From then on I only change its text and whether it can be tapped. There is no visibility to manage, because the adapter decides that from its own data. The view takes the full width and wraps its height, so it should sit sensibly however the list is sized in the layout, though that is worth checking on a device.

The second choice is how to repeat the request. The call chain currently sits at the end of initView, so nothing else can start it. I close initView just before the chain and let the chain become the body of loadPrograms, which initView calls as its last step. The first request thus still goes out at the same point of the set-up, and the tap handler runs the same code instead of a copy. Calling initView again would be wrong, since it would also rebuild the adapter and bind the click listeners anew.

Repeating the request brings a new risk, because onNext appends. Today the comment there reasons that this is the only call, so the list shows exactly one server response. If two requests could run together, two answers would be appended and every entry would appear twice. The code has to rule that out rather than hope for slow fingers.

I do that with the enabled state of the message itself. loadPrograms first shows the loading text with tapping switched off, and only a failure or an empty answer switches it back on. A disabled view does not react to touches, so no second request can start while one is open. Once entries are in, the message is no longer displayed, so it cannot be tapped either. A separate boolean would work as well, but it would be one more thing to keep in step with the text. The comment in onNext has to state this new reason in place of the old one.

Take a failing request as an example. Under the present lines onError receives its msg, does nothing, and the area stays blank for good. Under the new lines the user first sees 加载中…, then 加载失败，点击重试. A tap on that text returns it to 加载中… and sends the request again. If the second attempt brings three entries, addData receives those three and the list shows three rows, each once.

Take an answer with an empty list as the second example. Now addData is called with zero entries and nothing visible happens. With the change, onNext notices that there is nothing to add, shows 暂无小程序，点击刷新 and returns before addData. An answer with three entries at the first attempt skips that branch and reaches the same addData call with the same data as before, so the ordinary case ends in the same list.

A null list needs a decision too. Today it goes straight into addData, which probably rejects it, and any such error would end up unseen. I treat it like an empty list, since in both cases the server has named no mini-programs and a fresh request is the only useful next step. If the server turns out to use null to signal an error, the wording would be slightly off but the tap would still do the right thing.

I do not show the msg that onError receives. I do not know what it contains, and it may be a technical text or nothing at all. A fixed sentence that also says what to do serves the user better. The texts are constants in the class, because the title of this screen is also written directly in the code, and a mixture of resources and literals would only be harder to follow.

All updates to the message are safe with regard to threads. The result is observed on the main thread, as the chain already requests, and the tap handler runs there as well. If an answer arrives after the user has left, setting a text on a view that is no longer displayed does no harm. That the request itself continues after leaving is how the screen behaves now, and I leave it alone, as it has nothing to do with the missing message.

Four comments become false and have to follow the code. The description at the top says that the list is fetched once in initView, which now holds only when the first answer has entries. The remark on the adapter says that the list stays empty until the request returns, whereas now the message fills that space. The sentence that initData does nothing remains true.

A test should drive the screen with a replaceable server answer. It should pin down that the loading text appears before any answer, that a failure and an empty list each give their own text, and that a tap in those two states sends exactly one more request. It should also check that a tap during loading sends none, and that a failure followed by three entries ends with three rows and no message. The last check is the most valuable, since it guards against both a message that lingers and entries that are doubled.

@@ -1,11 +1,15 @@
 /*
  * Shows the mini-program screen: a fixed game logo that opens the game SDK's view when tapped, and
- * a list of mini-programs fetched once from the server in initView. The request runs on an IO
- * thread, and its result is appended to the adapter on the main thread. initData does nothing.
+ * a list of mini-programs fetched from the server, first in initView. The request runs on an IO
+ * thread, and its result is appended to the adapter on the main thread. While the list has no
+ * entries, a line of text in its place tells whether it is loading, failed or empty; in the last
+ * two cases a tap on the text sends the request again. initData does nothing.
  */
 package com.bratalin.moneybao.ui.user;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,12 +37,19 @@
 
 public class LittleProgramActivity extends BaseActivity<EmptyContract.View, EmptyPresenter> {
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无小程序，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 32;
+
     private ImageView ivBack;
     private TextView tvTitle;
     private RelativeLayout toolbar;
     private ImageView ivGame;
     private RecyclerView ryGram;
     private LittleGramAdapter mLittleGramAdapter;
+    // Shown by the adapter in place of the rows for as long as it has no data.
+    private TextView tvStatus;
 
     @Override
     public int intiLayout() {
@@ -63,9 +74,11 @@
         GlideLoader.loadRoundImage(R.drawable.game_logo, (ImageView) findViewById(R.id.iv_game), 20);
 
 
-        // The adapter starts with no data, so the list stays empty until the request below
-        // returns.
+        // The adapter starts with no data, so it shows the status text until a request brings
+        // entries.
         mLittleGramAdapter = new LittleGramAdapter(null);
+        tvStatus = createStatusView();
+        mLittleGramAdapter.setEmptyView(tvStatus);
         ryGram.setLayoutManager(new LinearLayoutManager(this));
         ryGram.setAdapter(mLittleGramAdapter);
         ivGame.setOnClickListener(new View.OnClickListener() {
@@ -74,8 +87,16 @@
                 PrisatraGameSdk.getInstance().jzShowGameView();
             }
         });
-        // The list is fetched only once per screen creation, with no paging. A failure is ignored
-        // in onError, which leaves the list empty without any message.
+        loadPrograms();
+    }
+
+    /**
+     * Fetches the whole list, with no paging. Called once per screen creation, and again when the
+     * user taps the status text after a failure or an empty answer.
+     */
+    private void loadPrograms() {
+        // The text cannot be tapped while loading, so two requests never run at the same time.
+        showStatus(TEXT_LOADING, false);
         RetrofitUtils.getInstance()
                 .create()
                 .queryLittleProgram()
@@ -84,13 +105,17 @@
                 .subscribe(new BaseObserver<BaseListGson<LittleProgramGson>>() {
                     @Override
                     public void onError(String msg) {
-
+                        showStatus(TEXT_FAILED, true);
                     }
 
                     @Override
                     public void onNext(BaseListGson<LittleProgramGson> gson) {
-                        // Appends every returned entry. Because this is the only call, the list
-                        // shows exactly one server response.
+                        if (gson.getData() == null || gson.getData().isEmpty()) {
+                            showStatus(TEXT_EMPTY, true);
+                            return;
+                        }
+                        // Appends every returned entry. Requests are only sent while the list is
+                        // empty, and one at a time, so it shows exactly one server response.
                         mLittleGramAdapter.addData(gson.getData());
                     }
 
@@ -106,6 +131,33 @@
 
     }
 
+
+    /**
+     * Builds the centred line of text that stands in for the list while it has no entries.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrograms();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Changes the status text. A tap on it sends the request again only if canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setEnabled(canRetry);
+    }
 
     class LittleGramAdapter extends BaseQuickAdapter<LittleProgramGson, BaseViewHolder> {
 
